The consumption-record list mixes how its requests are built with how they are sent and followed up. The list query's parameters and the order detail page's arguments are put together inline, each with its own shop-id lookup. The callback carries a failure override that only hands the call back to the parent. The endpoint path is a bare string in the middle of the call. I want each piece of the screen to be readable and checkable on its own, with one source for the current shop, and exactly the same values sent as today.

Right now loadPage does three things in one block. It builds a raw HashMap from newParams with the page number, the result of UserManager.getShopId() and memberId. It names the endpoint "order/consume/record" inline. It passes an anonymous HttpCallBack to requestGet. That callback overrides onSuccess to call onRawDataReceived before super.onSuccess, which is real work. It also overrides onFailure only to call super.onFailure(i, s), which changes nothing. onEntityClick builds its own map with order_no from bean.getNumber() and shop_id as UserManager.getShopId() + "", then calls LsSimpleBackActivity.startPage.

The weakness is not a bug but the shape. The two places that talk to the outside world each assemble their payload inline and each look up the shop separately. A reader has to compare the two blocks by eye to see that they draw on the same shop, and to notice that one sends the shop id as it comes while the other turns it into a string. The no-op onFailure adds noise to the one callback method that matters. Because the query-building is buried inside the request call, there is no small piece a test could aim at.

I plan to split the work along those lines. A private buildRecordParams(int page) returns the HashMap for the list query. A private buildDetailParams(CoastLog bean) returns the Map for the detail page. A private currentShopId() becomes the single place that asks UserManager for the shop. The endpoint moves into a private static final constant next to MEMBER_ID, so the path sits beside the other fixed key the screen depends on. loadPage then reads as "send this query to that endpoint and feed the body to onRawDataReceived". onEntityClick becomes one line that opens the detail page with the built arguments. The empty onFailure override goes, because HttpCallBack's own onFailure is what runs today anyway.

I considered a single parameter helper that both methods share, with a flag to choose the string form. I am not taking that route. The two payloads have different keys and different consumers, and a boolean switch would hide the one real difference instead of naming it. Two small builders with their own comments say it more plainly. The thing they truly share is the shop lookup, and that is what currentShopId unifies. The comment that sat in onEntityClick about the string form moves onto buildDetailParams, where the concatenation now lives. It still says that the detail page gets the shop id as a string while the record query does not.

The type of currentShopId needs care, because the return type of UserManager.getShopId() is not fixed in these lines. I give it the return type Object. Whatever getShopId returns, putting it into a raw map boxes it the same way it is boxed today. A primitive int becomes an Integer either way, and a String stays a String. Concatenating an Object with "" calls String.valueOf on it, which gives the same text as concatenating the primitive or the string directly. A null string still becomes "null" in both forms. So the map contents do not change for any shop id.

To show the values, take page 2, a shop id of 7 and a member id of "m1". Today loadPage sends page 2, shop_id 7 and user_id "m1" to order/consume/record. After the split, buildRecordParams(2) yields the same three entries, and the request goes to the same path through the constant, with the same true flag and the same success handling. Tapping a record whose getNumber() is "A100" currently opens CLOUDORDERDETAIL with order_no "A100" and shop_id "7". After the split, buildDetailParams produces exactly that pair, and startPage gets it with the same activity and page.

Some things stay as they are. memberId is still read in initData from the MEMBER_ID extra, and a missing extra still goes out as a null user_id, so the comment there remains true. parseEntity is untouched and still both stores and returns the CoastLogList. MEMBER_ID keeps its name and value, so code that starts this fragment through SimpleBackPage or StartHelper with that key sees no difference. The new members are all private, and the constant is private too, so no caller gains or loses anything. The raw HashMap and Map types stay raw, matching the file's style and whatever newParams and startPage expect today.

A failed request still reaches HttpCallBack.onFailure. That is the parent method the removed override was delegating to, so nothing changes on failure. The only ordering that matters, onRawDataReceived before super.onSuccess, stays in the same order inside onSuccess.

A test for this should pin down the payloads, since that is where the value is. With a known shop id and member extra, loading page 1 should send page 1, that shop id in its original type, and the member id. Tapping a record should open the detail page with the record's number and the shop id as a string. A missing member extra should still produce a null user_id rather than an exception. A failing response should still reach the base class's failure handling without the fragment doing anything extra.

@@ -29,6 +29,8 @@
 public class CoastLogFragment extends LsBaseListRecyclerViewFragment<CoastLogList.CoastLog> {
 
     public static final String MEMBER_ID = "MEMBERID";
+    /** Endpoint that returns one page of a member's consumption records. */
+    private static final String RECORD_URL = "order/consume/record";
     private CoastLogList coastLogList;
     private String memberId;
 
@@ -48,23 +50,26 @@
 
     @Override
     public void loadPage(int page) {
-        HashMap params = newParams();
-        params.put("page", page);
-        params.put("shop_id", UserManager.getShopId());
-        params.put("user_id", memberId);
-        requestGet("order/consume/record", params, true, new HttpCallBack() {
+        requestGet(RECORD_URL, buildRecordParams(page), true, new HttpCallBack() {
 
             @Override
             public void onSuccess(String t) {
                 onRawDataReceived(t);
                 super.onSuccess(t);
             }
+        });
+    }
 
-            @Override
-            public void onFailure(int i, String s) {
-                super.onFailure(i, s);
-            }
-        });
+    /**
+     * Query for one page of the member's records: the page number, the current shop id as it is
+     * returned (not as a string) and the member id read in initData.
+     */
+    private HashMap buildRecordParams(int page) {
+        HashMap params = newParams();
+        params.put("page", page);
+        params.put("shop_id", currentShopId());
+        params.put("user_id", memberId);
+        return params;
     }
 
     @Override
@@ -76,11 +81,22 @@
 
     @Override
     public void onEntityClick(View view, CoastLogList.CoastLog bean, int position) {
+        LsSimpleBackActivity.startPage(activity, buildDetailParams(bean), SimpleBackPage.CLOUDORDERDETAIL);
+    }
+
+    /**
+     * Arguments for the order detail page. Unlike the record query, the detail page gets the shop
+     * id as a string, built by concatenating it with an empty string.
+     */
+    private Map buildDetailParams(CoastLogList.CoastLog bean) {
         Map params = new HashMap();
         params.put("order_no", bean.getNumber());
-        // Unlike loadPage, the detail page gets the shop id as a string, built by concatenating it
-        // with an empty string.
-        params.put("shop_id", UserManager.getShopId() + "");
-        LsSimpleBackActivity.startPage(activity, params, SimpleBackPage.CLOUDORDERDETAIL);
+        params.put("shop_id", currentShopId() + "");
+        return params;
+    }
+
+    /** The shop whose records are listed and whose orders are opened. */
+    private Object currentShopId() {
+        return UserManager.getShopId();
     }
 }
